The coupon adapter only lets the selection change through taps, and it gives no way to ask which coupon is chosen. A payment page that needs the chosen coupon has to scan the bean list itself. To clear the choice from a "don't use a coupon" action, or to switch to a coupon by serial after a refresh, it has to set flags on the beans and redraw the list by hand. The adapter should let callers read the selected coupon and its position, select a coupon by serial and clear the selection. Taps should keep working as they do now.

Today the adapter has two ways to set a select flag. The constructor looks for the first bean whose serial equals `couponSrial` and marks it. The click listener in `onCreateViewHolder` either unmarks the tapped usable coupon or clears every flag and marks the tapped one. Neither path is open to the caller once the adapter exists. The only outside hook is `setItemToggleListener`, which reports a tap's position and new state. The payment screen builds the adapter with `new PayCouponListAdapter(coupons, mSerialId)` and installs a toggle listener, so it probably tracks the choice by mirroring those callbacks.

The cause is that all the selection state lives in the beans and the adapter keeps no accessors for it. A caller that wants the chosen bean has to loop over the list itself. It also has to know that the list may hold null beans, since `onBindViewHolder` returns early for a null bean, and that more than one flag can be set. The constructor never clears flags that arrive already set, so a list that was reused could come in with two selections. To change the choice from code, the caller has to copy the clear-then-set logic from the click listener and then call `notifyDataSetChanged` on the adapter. That logic belongs in the adapter.

I want four public operations. `getSelectedPosition` returns the index of the first selected bean, or `RecyclerView.NO_POSITION`. `getSelectedCoupon` returns that bean, or null. `setSelectedSerial` moves the single selection to a coupon by serial. `clearSelection` drops every flag. Both changing methods redraw the whole list, the same way a tap does, so the row that lost its mark is rebound too.

One simpler route would be to expose the list or add a plain setter that takes a position. The caller already holds the list, though, so exposing it adds nothing. A position-based setter would skip the one rule that taps enforce, which is that only usable coupons (`isIfCanUse`) can be chosen. Selecting by serial matches the identifier the caller already passes into the constructor, and that makes it the natural fit.

The big choice is whether `setSelectedSerial` should follow the constructor or the tap. The constructor marks the first matching serial even when that coupon cannot be used. The tap refuses unusable coupons, and a tap that selects a coupon clears every other flag first. A runtime selection works like a tap done from code, so I follow the tap rule. It clears every flag and then marks the first usable coupon with that serial. It returns whether anything ended up selected, so the caller can tell that its serial was refused. An empty or null serial, or one that matches no usable coupon, leaves the list with nothing selected. That also means `setSelectedSerial(null)` does the same job as `clearSelection`, which is fine.

I leave the constructor's behaviour as it is: first match, unusable coupons included, no clearing of other flags. The caller's code rests on that preselect, and the constructor's javadoc promises exactly it. I only route its search through a private lookup that I share with `setSelectedSerial`, with a flag saying whether unusable coupons count. I add a sentence to that javadoc saying that unusable coupons are not passed over there. That way the difference from the runtime method is written down instead of left as a surprise.

Here is a worked example. Take serials A, B, B, where the first B cannot be used and the second can. With `couponSrial` B, the constructor marks the item at index 1, the same as today, and `getSelectedPosition` then returns 1. A later `setSelectedSerial("B")` clears index 1 and marks index 2, and it returns true. A following `setSelectedSerial("C")` clears everything, returns false, and `getSelectedCoupon` returns null. Under the present lines, none of these calls exist. The only way to move from index 1 to index 2 is a tap on the third row.

The toggle listener should not fire for changes made from code. The caller started the change, so it already knows about it. Firing the callback could also loop back into code that reacts to taps by setting the selection again. I say this in the javadoc of both changing methods and in the header comment.

The shared lookup and the new clearing helper pass over null beans. `onBindViewHolder` already treats a null bean as possible, and a getter that crashes on one would be worse than useless. The lookup compares with `serial.equals(bean.getSerial())`, so a bean whose serial is null just fails to match. A side effect is that the constructor stops throwing on a null bean, a null bean serial or a null list when a serial is given. It still selects the same item whenever it used to succeed. A null list now leaves the getters returning `NO_POSITION` and null, which agrees with `getItemCount` showing zero rows.

The click listener's clearing loop becomes a call to the new private clearing helper, so taps and `setSelectedSerial` both clear the flags the same way. The tap itself still reads `couponList.get(holder.getLayoutPosition())` and calls `isIfCanUse()` on that bean directly. So a tap on a null row behaves as before. The only difference is that null beans elsewhere in the list no longer break the clearing loop. The rest of the tap path stays as it is: the unselect branch, the listener call with the new state, and the final `notifyDataSetChanged`.

When more than one flag arrives set, `getSelectedPosition` reports the lowest index. That is the only sensible single answer, and the first tap that selects a coupon, or the first `setSelectedSerial` call, brings the list back to at most one selection. `getSelectedCoupon` is built on `getSelectedPosition`, so the two can never disagree.

I also adjust two comments. The header comment gains a sentence saying that callers can read and change the selection from code without the toggle listener firing. The comment on `couponList` now says that flags set by the selection methods, not only by taps, end up in the caller's beans. No import is needed, because `RecyclerView` and `TextUtils` are already imported.

A test should pin down a few things. Build with serials A, B, B, where index 1 is unusable and `couponSrial` is B. Check that index 1 is selected and that `getSelectedPosition` returns 1. Check that `setSelectedSerial("B")` returns true and leaves only index 2 flagged. Check that `setSelectedSerial("C")` and `setSelectedSerial("")` return false with every flag cleared. Check that `clearSelection` clears every flag. Check that a list containing a null bean works with all four methods. Check that a registered toggle listener receives no call from any of them. Checks that depend on redraws need an adapter observer to confirm that `notifyDataSetChanged` ran.

Callers that never use the new methods see the same rows, the same preselect and the same tap behaviour. The constructor signature and `setItemToggleListener` keep their names and their meaning, so the existing construction and listener setup on the payment screen compile and behave as before.

@@ -3,7 +3,9 @@
  * limits, validity, badge image and a selection mark. The constructor pre-selects the coupon whose
  * serial matches the given one. Taps on usable rows flip the select flags on the shared beans,
  * report the change through the optional toggle listener and redraw the whole list. The select
- * flag lives in the beans of the list passed in, so the caller's list sees every change.
+ * flag lives in the beans of the list passed in, so the caller's list sees every change. Callers
+ * can also read back the selected coupon and change or clear the selection from code; such changes
+ * redraw the list but do not call the toggle listener.
  */
 package com.bravinex.cyhshop.ui.market.adapter;
 
@@ -36,23 +38,21 @@
     private OnItemToggleListener itemToggleListener;
 
     /**
-     * Held as passed in, so the select flags set here are written into the caller's beans.
+     * Held as passed in, so the select flags set here, by taps or by the selection methods, are
+     * written into the caller's beans.
      */
     private final List<PayCouponListBean> couponList;
 
     /**
      * An empty or null serial selects nothing. Otherwise only the first coupon whose serial equals
-     * it is selected: serials A, B, B with couponSrial B select the second item only.
+     * it is selected: serials A, B, B with couponSrial B select the second item only. Coupons that
+     * cannot be used are not passed over here, and flags already set on the beans are kept.
      */
     public PayCouponListAdapter(List<PayCouponListBean> couponList, String couponSrial) {
         this.couponList = couponList;
-        if (!TextUtils.isEmpty(couponSrial)) {
-            for (int i = 0; i < couponList.size(); i++) {
-                if (couponList.get(i).getSerial().equals(couponSrial)) {
-                    couponList.get(i).setSelect(true);
-                    break;
-                }
-            }
+        int preset = findSerial(couponSrial, false);
+        if (preset != RecyclerView.NO_POSITION) {
+            couponList.get(preset).setSelect(true);
         }
     }
 
@@ -123,6 +123,55 @@
 
     public void setItemToggleListener(OnItemToggleListener itemToggleListener) {
         this.itemToggleListener = itemToggleListener;
+    }
+
+    /**
+     * Returns the index of the first selected coupon, or RecyclerView.NO_POSITION when none is
+     * selected or the list is null. Null beans are passed over.
+     */
+    public int getSelectedPosition() {
+        if (couponList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            PayCouponListBean bean = couponList.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the coupon at getSelectedPosition(), or null when nothing is selected.
+     */
+    public PayCouponListBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : couponList.get(position);
+    }
+
+    /**
+     * Selects the first usable coupon whose serial equals the given one and clears every other
+     * flag, then redraws the list. Like a tap, it never selects a coupon that cannot be used. An
+     * empty or null serial, or one that matches no usable coupon, leaves nothing selected. The
+     * toggle listener is not called. Returns whether a coupon ended up selected.
+     */
+    public boolean setSelectedSerial(String serial) {
+        int position = findSerial(serial, true);
+        clearAllSelections();
+        if (position != RecyclerView.NO_POSITION) {
+            couponList.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every select flag and redraws the list. The toggle listener is not called.
+     */
+    public void clearSelection() {
+        clearAllSelections();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -142,9 +191,7 @@
                     if (bean.isSelect()) {
                         bean.setSelect(false);
                     } else {
-                        for (int i = 0;i<couponList.size();i++){
-                            couponList.get(i).setSelect(false);
-                        }
+                        clearAllSelections();
                         bean.setSelect(true);
                     }
                     if (itemToggleListener!=null){
@@ -159,6 +206,38 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the index of the first coupon whose serial equals the given one, or
+     * RecyclerView.NO_POSITION when there is none, the serial is empty or the list is null. With
+     * usableOnly set, coupons that cannot be used are passed over. Null beans never match.
+     */
+    private int findSerial(String serial, boolean usableOnly) {
+        if (couponList == null || TextUtils.isEmpty(serial)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            PayCouponListBean bean = couponList.get(i);
+            if (bean != null && serial.equals(bean.getSerial()) && (!usableOnly || bean.isIfCanUse())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets every non-null bean's select flag to false without redrawing.
+     */
+    private void clearAllSelections() {
+        if (couponList == null) {
+            return;
+        }
+        for (PayCouponListBean item : couponList) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
     }
 
     static class CouponListHolder extends RecyclerView.ViewHolder {
